When the withdrawal records cannot be loaded and none are on screen yet, the user is misled. A refused request shows the same empty view as an account with no records, and a request that errors out changes nothing on screen. The screen should say that loading failed and let the user tap to try again, so that a merchant does not mistake a failure for an empty history.

There are three ways to end up with an empty list here, and the code barely tells them apart. A successful reply with no records shows `llEmpty` and hides `rv`. A reply with any other code does exactly the same two things, so a refusal looks like a genuine lack of withdrawals. `onErrorText` touches no view at all; it only steps `page` back when it is above 1. On a first load that errors, the user therefore gets neither an explanation nor an obvious way forward.

I want both failure paths to go through one small method, `showLoadFailed`, that reuses the existing empty view with a different text and a tap action. A toast would be less work, but it vanishes and leaves the misleading screen behind. A separate error layout would be more than this needs, since `tvEmpty` and `llEmpty` can already carry the message and the tap. The method acts only when `list` is empty: if records are already loaded, hiding them because a later request failed would be worse than leaving them alone.

Take a first load with `page` at 1 and an empty list. If it errors, the present code skips the decrement and does nothing else; with the new lines the text becomes "加载失败，点击重试" and the empty view appears. If 20 records are loaded and the request for page 3 errors, `page` goes back to 2 as it does today, and the new method returns without touching the views. A refused request with those 20 records loaded also leaves the views as they are. It does not step `page` back today either; that is a separate matter and I leave it alone.

The tap needs some care. It sets `page` to 1 before loading, because a refused later page can leave the counter higher while the list is still empty. It also clears its own listener and shows "加载中…", so repeated taps on the empty view do not send several requests; another failure installs the listener again. A successful but empty reply has to undo the failure state, including when it comes from a pull to refresh rather than a tap. That branch therefore clears the listener and calls `setEmptyView`, which probably restores the ordinary text and icon. I also have to allow for `onErrorText` arriving on a background thread, since it currently touches no views, so the view work goes through `runOnUiThread`, with the list check inside it.

Tests should pin down that an error and a refusal on an empty list both show the retry text, that one tap sends a single request for page 1, and that a failure with records loaded leaves them visible. A failure followed by a successful empty reply should end with no retry action. `DepositActivity` opens this screen with a plain class intent, and nothing about that has to change.

@@ -96,13 +96,15 @@
                         llEmpty.setVisibility(View.GONE);
                         list.addAll(data1);
                     } else if (list.isEmpty()) {
+                        // Takes back the text and tap action of an earlier failed load.
+                        setEmptyView();
+                        llEmpty.setOnClickListener(null);
                         llEmpty.setVisibility(View.VISIBLE);
                         rv.setVisibility(View.GONE);
                     }
                     adapter.notifyDataSetChanged();
-                } else if (list.isEmpty()) {
-                    llEmpty.setVisibility(View.VISIBLE);
-                    rv.setVisibility(View.GONE);
+                } else {
+                    showLoadFailed();
                 }
             }
 
@@ -113,8 +115,38 @@
                 if (page > 1) {
                     page--;
                 }
+                showLoadFailed();
             }
         };
+    }
+
+    /**
+     * Turns the empty view into a tap-to-retry message. Records that are already loaded stay on
+     * screen, so this does nothing unless the list is empty.
+     */
+    private void showLoadFailed() {
+        // onErrorText may arrive on a background thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!list.isEmpty()) {
+                    return;
+                }
+                tvEmpty.setText("加载失败，点击重试");
+                llEmpty.setVisibility(View.VISIBLE);
+                rv.setVisibility(View.GONE);
+                llEmpty.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One tap sends one request; another failure sets the listener again.
+                        llEmpty.setOnClickListener(null);
+                        tvEmpty.setText("加载中…");
+                        page = 1;
+                        initData();
+                    }
+                });
+            }
+        });
     }
 
     @Override
